The connection-test panel shows only the response size beside the data-point count, for example "(20 bytes)". Nothing tells the user which addresses the test will read, and a start address near the top combined with a larger count runs past 65535 without any hint.

Beside the size, show the first and last address read, or one address for a single point, and keep it current when the start address, count or function changes. Colour the text red when the range ends above 65535. Without a function, start address or points, show the size alone.

The panel lets a user choose a start address, a count and a function for a connection test, and the label beside the count shows only what `String.format("(%d %s)", ...)` makes of `nobytes` and a translated unit. The start address plays no part in that text. Someone who wants to know which addresses the test touches has to add start and count in their head and remember to subtract one.

The missing number matters most near the top of the address space. `setElementContent` lets the start address go from 0 through 0xffff and the count from 1 through 100, each checked on its own. The two limits are right separately but not together: start 65535 with count 100 is accepted, although the last address would be 65634. A Modbus request carries a 16-bit address, so a device will probably refuse such a read, and the user sees a failed connection test that looks like a wiring or addressing problem.

Two settings make the difference concrete, taking `nobytes` as 20, `noData` as 10 and the plural resource as "bytes". With start 100 the label reads "(20 bytes)" today, and with start 65530 it reads exactly the same. With the range included, the first becomes "(20 bytes, 100 - 109)" in the normal colour. The second becomes "(20 bytes, 65530 - 65539)" in red, because 65539 is greater than 65535.

I put the range into the existing `lbByteCount` and add no separate label. The size and the range answer the same question, namely what this test reads, and they depend on nearly the same inputs. A further label would also mean reworking the layout, which probably comes from a form editor and would have to be kept in step with its form description. The price is a longer text, so the width in the hosting dialog still has to be checked.

I considered preventing the overrun by shrinking the allowed maximum of one spinner whenever the other changes. That would rebind an editor while the user works in it, and a saved configuration that already runs over might be altered or rejected merely by being opened. A coloured hint leaves every value the user can enter today acceptable, and it leaves the decision with the user. The element values themselves are only read, never written.

The out-of-range case also gets no new sentence. Any wording would need a translated resource for every language, and those live outside this class. Digits and a dash need no translation, and the unit still comes from the two resources already in use, singular for exactly 1 and plural otherwise. The colour is not the only signal either, since the printed last address is itself visibly above 65535.

The last address is `startAddress + noData - 1`, and the comparison with `MAX_ADDRESS` is strictly greater. Start 65526 with count 10 ends on 65535 and stays in the normal colour, while start 65527 with the same count ends on 65536 and turns red. I keep the bound in one constant and pass it to the start address spinner as well, so that the editor limit and the warning cannot drift apart. Its value is the same 0xffff the spinner has now.

A count of one needs its own form, because "7 - 7" reads like a mistake. `getAddressRangeText` therefore returns the bare number when both ends are equal, so a single point at address 7 appears as just 7 after the size. For every larger count it gives both ends separated by a spaced dash.

There are states in which a range would be misleading. Without a function nothing is going to be read, and an unset start address must not be passed off as address 0. I read the start address as an `Integer` that may be null and show a range only when a function, a start address and at least one point are present. In every other case the text keeps its present form, the size alone in parentheses, which also covers a freshly constructed panel before any connection type is set.

The colour has to be reset as carefully as it is set, or the label would stay red once the user corrects the start address. Each refresh therefore assigns the foreground in both directions. For the normal state I take `Label.foreground` from `UIManager`, which is the colour a plain label gets from the look and feel, and I avoid a hard-coded black that would suit only light themes.

Showing the right value once is not enough; the start address now has to trigger a refresh too. At present only the function and the point count have listeners, so a change in the start address would leave a stale range on screen. The existing point-count listener does exactly what is needed, a call to `showNoBytes` on the event dispatch thread. I let that one instance listen to both elements and name it `ReadRangeChangeLstnr`, since its old name would describe only half of its work.

With three elements to observe, the registration code would grow to nine near-identical calls spread over attaching in `setConnectionType`, detaching there, and detaching again in `closeConfig`. Missing one of the detach calls would keep a closed panel reacting to its old connection type. I gather them into `addElementListeners` and `removeElementListeners`, so that the two lists stand next to each other. The order in `setConnectionType` stays as it is: detach while `m_ConnType` still holds the previous type, attach once it holds the new one.

The public methods keep their signatures. The row that hosts this panel creates it without arguments and calls `setConnectionType`, `updateLanguage` and `closeConfig`, and it needs no change. What it notices is the longer label text, the occasional red, and that changes to the start address now refresh the label. I assume the start address element holds an `Integer` like the point count, because both are handed to the same kind of spinner editor; the compiler confirms that.

A test should pin down the label for start 100 with ten registers, for a single point, and for the pair 65526 and 65527 with ten points, including the foreground on either side of the limit. It should also move the start address from 65530 back to 100 and expect the normal colour again, and it should check that a missing function yields only the size. Finally, after `closeConfig` or a switch to another connection type, changing the old start address must leave the label alone.

@@ -4,8 +4,9 @@
  * through an editor component. Until setConnectionType is called the editors are unbound and the
  * labels show defaults. setConnectionType detaches the listeners from the previous type, binds the
  * editors, refreshes the two dynamic labels on the event dispatch thread and attaches listeners to
- * the new elements. These listeners recompute the caption and byte count when the function or
- * point count changes. closeConfig detaches the listeners and unbinds the editors.
+ * the new elements. These listeners recompute the caption, the byte count and the address range
+ * shown with it when the function, start address or point count changes. A range that runs past the
+ * last Modbus address is coloured. closeConfig detaches the listeners and unbinds the editors.
  */
 package de.telranix.pasw.device.ui.connection.genericmodbus;
 
@@ -40,7 +41,17 @@
      * passed to removePropertyChangeListener.
      */
     private final ModbusFunctionChangeLstnr m_ModbusFuncrionLstnr = new ModbusFunctionChangeLstnr();
-    private final DataPointsChangeLstnr m_DataPointsLstnr = new DataPointsChangeLstnr();
+    private final ReadRangeChangeLstnr m_ReadRangeLstnr = new ReadRangeChangeLstnr();
+
+    /**
+     * Highest address that fits into a Modbus request. It limits the start address editor and
+     * decides whether the range read by the test is still valid.
+     */
+    private final static int MAX_ADDRESS = 0xffff;
+    /**
+     * Text colour of the byte count label while the address range ends above MAX_ADDRESS.
+     */
+    private final static java.awt.Color OUT_OF_RANGE_COLOR = java.awt.Color.RED;
 
     
     public ConnectionTestParamPanel()
@@ -116,17 +127,34 @@
                     break;
             }
         }
-        final String text;
         // The singular resource is used only for exactly 1; zero and larger counts use the plural.
-        if (nobytes == 1)
-        {
-            text = String.format("(%d %s)", nobytes, ResourceTool.getResource("ConnectionTestParamPanel.NoByte")); // NOI18N        
-        }
-        else
-        {
-            text = String.format("(%d %s)", nobytes, ResourceTool.getResource("ConnectionTestParamPanel.NoBytes")); // NOI18N
-        }        
+        String unit = ResourceTool.getResource(nobytes == 1 ? "ConnectionTestParamPanel.NoByte" : "ConnectionTestParamPanel.NoBytes"); // NOI18N
+
+        // Without a function, a start address or any points there is no range, only the size.
+        Integer startAddress = m_ConnType.map(IConnectionTypeGenericModbusAdd::getConnTestStartAddressConfig).map(Element::getValue).orElse(null);
+        String text = String.format("(%d %s)", nobytes, unit);
+        boolean outOfRange = false;
+        if (modbusFunction != null && startAddress != null && noData > 0)
+        {
+            int lastAddress = startAddress + noData - 1;
+            text = String.format("(%d %s, %s)", nobytes, unit, getAddressRangeText(startAddress, lastAddress));
+            outOfRange = lastAddress > MAX_ADDRESS;
+        }
         lbByteCount.setText(text);
+        // The colour is set on every refresh, so a corrected range loses the warning again.
+        lbByteCount.setForeground(outOfRange ? OUT_OF_RANGE_COLOR : javax.swing.UIManager.getColor("Label.foreground")); // NOI18N
+    }
+
+    /**
+     * Both ends are inclusive. A single point is shown as one address instead of a range.
+     */
+    private String getAddressRangeText(int firstAddress, int lastAddress)
+    {
+        if (firstAddress == lastAddress)
+        {
+            return String.format("%d", firstAddress);
+        }
+        return String.format("%d - %d", firstAddress, lastAddress);
     }
     
     /**
@@ -137,8 +165,7 @@
     {
         // Listeners are detached from the previous type's elements first, so changes there no
         // longer refresh this panel.
-        m_ConnType.map(IConnectionTypeGenericModbusAdd::getConnTestModbusFunctionConfig).ifPresent(ele -> ele.removePropertyChangeListener(m_ModbusFuncrionLstnr));
-        m_ConnType.map(IConnectionTypeGenericModbusAdd::getConnTestNoDataPointsConfig).ifPresent(ele -> ele.removePropertyChangeListener(m_DataPointsLstnr));
+        removeElementListeners();
         IConnectionTypeGenericModbusAdd connType = (IConnectionTypeGenericModbusAdd) type;
         m_ConnType = Optional.of(connType);
         
@@ -152,15 +179,35 @@
 
         // Listeners are attached only after m_ConnType points to the new type, so the refreshes
         // they trigger read the new elements.
+        addElementListeners();
+    }
+
+    /**
+     * Start address and point count share one listener because both only affect the byte count
+     * label.
+     */
+    private void addElementListeners()
+    {
         m_ConnType.map(IConnectionTypeGenericModbusAdd::getConnTestModbusFunctionConfig).ifPresent(ele -> ele.addPropertyChangeListener(m_ModbusFuncrionLstnr));
-        m_ConnType.map(IConnectionTypeGenericModbusAdd::getConnTestNoDataPointsConfig).ifPresent(ele -> ele.addPropertyChangeListener(m_DataPointsLstnr));
+        m_ConnType.map(IConnectionTypeGenericModbusAdd::getConnTestStartAddressConfig).ifPresent(ele -> ele.addPropertyChangeListener(m_ReadRangeLstnr));
+        m_ConnType.map(IConnectionTypeGenericModbusAdd::getConnTestNoDataPointsConfig).ifPresent(ele -> ele.addPropertyChangeListener(m_ReadRangeLstnr));
+    }
+
+    /**
+     * Counterpart of addElementListeners; does nothing while no connection type is set.
+     */
+    private void removeElementListeners()
+    {
+        m_ConnType.map(IConnectionTypeGenericModbusAdd::getConnTestModbusFunctionConfig).ifPresent(ele -> ele.removePropertyChangeListener(m_ModbusFuncrionLstnr));
+        m_ConnType.map(IConnectionTypeGenericModbusAdd::getConnTestStartAddressConfig).ifPresent(ele -> ele.removePropertyChangeListener(m_ReadRangeLstnr));
+        m_ConnType.map(IConnectionTypeGenericModbusAdd::getConnTestNoDataPointsConfig).ifPresent(ele -> ele.removePropertyChangeListener(m_ReadRangeLstnr));
     }
 
     private void setElementContent(IConnectionTypeGenericModbusAdd connType) 
     {
         // The start address spans the full 16-bit range in steps of 1. The data-point count is
         // limited to 1 through 100.
-        spieModbusRegister.setElement(connType.getConnTestStartAddressConfig(), 0, 0xffff, 1);
+        spieModbusRegister.setElement(connType.getConnTestStartAddressConfig(), 0, MAX_ADDRESS, 1);
         spieRegisterCount.setElement(connType.getConnTestNoDataPointsConfig(), 1, 100, 1);
         seeModbusFunction.setElement(connType.getConnTestModbusFunctionConfig(), connType.getConnTestModbusFunctions());   
     }
@@ -171,8 +218,7 @@
      */
     public void closeConfig()
     {
-        m_ConnType.map(IConnectionTypeGenericModbusAdd::getConnTestModbusFunctionConfig).ifPresent(ele -> ele.removePropertyChangeListener(m_ModbusFuncrionLstnr));
-        m_ConnType.map(IConnectionTypeGenericModbusAdd::getConnTestNoDataPointsConfig).ifPresent(ele -> ele.removePropertyChangeListener(m_DataPointsLstnr));
+        removeElementListeners();
 
         spieModbusRegister.setElement(null, 0, 0, 0);
         spieRegisterCount.setElement(null, 0, 0, 0);
@@ -217,10 +263,10 @@
     }
 
     /**
-     * The caption depends only on the function, so a change in the point count refreshes just the
-     * byte count.
-     */
-    private class DataPointsChangeLstnr implements PropertyChangeListener
+     * Listens to the start address and the point count. The caption depends only on the function,
+     * so a change in either of them refreshes just the byte count label with its address range.
+     */
+    private class ReadRangeChangeLstnr implements PropertyChangeListener
     {
         @Override
         public void propertyChange(PropertyChangeEvent evt)
